A rider API call whose result is Unit can only succeed if the response body itself turns out to be Unit. When an endpoint accepts the request but answers with a model, a list or an empty body, the caller gets a failure and a fatal mapping error is reported, even though the server has done what was asked. Callers that only care whether the request succeeded need a way to say that the body is irrelevant and get a plain success. Real failures must still come back as failures, and calls that don't ask for this must behave as they do today.

The success branch in `executeApiCall` takes `apiResult.value`, sends a `List<*>` to `riderDataMapper.mapApiModels` and an `ApiModelBase` to `riderDataMapper.mapApiModel`, leaves anything else as it is, and then casts the outcome with `as Unit`. Since `apiCall` is typed as returning `Result2<Any?>`, nothing stops an endpoint from delivering a value that cannot survive that cast. The cast is the cause of the problem: it treats the body as the result of the call, although the only result the signature can express is "it worked".

Take an endpoint that answers a successful request with an empty body, so that `apiResult` is a success holding `null`. The value falls into the `else` branch, and `null as Unit` throws a `NullPointerException`. The inner `catch` reports `FatalError.FailedToMapApiModel("Unit", e)` and rethrows, and the comment there says that the outer catch turns it into a failure result. The caller is told that the request failed when it did not.

A second input is a body that is an `ApiModelBase`, for instance the updated state of the thing the rider has just changed. It goes through `mapApiModel`, which presumably returns a domain model, and casting that model to `Unit` throws a `ClassCastException`. The outcome is the same fatal report and the same failure. Only a body that is `Unit`, or that the mapper somehow turns into `Unit`, gets through.

The consequences go beyond the return value. Both places in `handleApiCall` that run the call hand `mapped` straight to `networkStateKeeper.update`, so the network state is also fed a failure for a request that the server accepted. A caller that reacts to the failure by sending the request again may also repeat an action that has already taken effect. A fatal report for a body nobody wants to read is noise as well.

The simplest remedy would be to drop the cast and return success for every successful response. I don't want that as the general behaviour. For a call that really expects no content, an unexpected model is a hint that the wrong endpoint or the wrong response type is in use, and today's fatal report brings that to light. Whether the body matters is something only the caller knows, so the caller should be the one to say it, and the strict handling stays the default.

Another route would be to make the call generic over its result type, so that a model could be returned instead of rejected. That solves a different need: the caller I have in mind doesn't want the model at all, and would have to name a type only to throw the value away. It would also leave the `null` body failing for any non-null type. A third route is to let each `apiCall` lambda replace its own successful value with `Unit`, which works but has to be repeated, and remembered, in every lambda.

I express the choice as a small private enum, `ResponseBodyHandling`, with the entries `MAP` and `DISCARD`. A boolean would do the same work, but a bare `true` beside a lambda says little at the call site, while `ResponseBodyHandling.DISCARD` reads as what it does. The enum also gives me a place to document that `MAP` fails on a body that does not map to `Unit`, which is easy to miss today.

In `handleApiCall` the new parameter comes before `apiCall` and defaults to `MAP`. Keeping the lambda last means that it can still be passed in trailing position, and a call written that way needs no change. The function is private to its file, so the new parameter does not leak into the repository's public surface. In `executeApiCall` I give the parameter no default, because a forgotten argument there would silently fall back to `MAP`, and I would rather have the compiler complain.

That matters because there are two attempts. The KDoc of `handleApiCall` says that the access token is refreshed when there is no usable one or when the call fails with `NotAuthorizedException`, and that the API call is then made with the new token. If only the first attempt honoured the choice, a rider with an expired token would get the old failure while a rider with a fresh token would get a success. Both calls to `executeApiCall` therefore pass `responseBodyHandling` on.

With `DISCARD`, the success branch yields `Unit` without looking at the value. The `null` body from the first example and the model from the second both come out as `Result2.Success(Unit)`, the data mapper is not called, and no `FailedToMapApiModel` is reported. With `MAP`, both inputs take the same path as before: the `null` body still throws a `NullPointerException` from the cast, the report is still made, and the call still ends in a failure.

Discarding applies only to successful responses. The `Result2.Failure` branch keeps returning `Result2.failure(apiResult.error)` whatever the caller chose. That includes the case where the API layer itself fails to parse a body and returns the parse error as a failure. I leave that case alone on purpose, because from a parse error I can't tell whether the request was accepted, and claiming success would be a guess.

To keep the success branch readable I move the mapping, the cast and the fatal report into `mapResponseBody`, so that the branch becomes a two-way `when` over the enum. The helper keeps the order of the type checks, the "Unit" label in the report and the rethrow. I make it `suspend` because its body runs inside a suspending function today, and the mapper functions may rely on that. The comment about rethrowing now refers to the caller of the helper, since the catch that produces the failure result is no longer in the same function.

Tests should pin down `DISCARD` with a `null` body, a single model, a list and `Unit`, each giving a success without a mapper call or a fatal report. A failed `apiResult` under `DISCARD` has to stay a failure. A `null` body and a model under the default should still fail and still report `FailedToMapApiModel`, so that the strict path is not loosened by accident. One more case should let the first attempt end in `NotAuthorizedException` and the second return a model under `DISCARD`, which proves that the choice survives the token refresh. As the function is private, these tests probably have to go through a repository method that uses it.

@@ -17,16 +17,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What to do with the body of a successful API response.
+ */
+private enum class ResponseBodyHandling {
+    /**
+     * The body is mapped to the result of the call. A body that does not map to [Unit] makes the call fail.
+     */
+    MAP,
+
+    /**
+     * The body is ignored, so every successful response is a success, whatever the body holds.
+     */
+    DISCARD,
+}
+
+/**
  * Handles an API call with authentication and error handling.
  *
  * If there is no authentication data available - [NotAuthorizedException] is returned and there’s log registered.
  * If there's a stored access token that hasn't expired, it is used in an api call.
  * If there's no usable access token stored, or the call fails with [NotAuthorizedException], the access token is refreshed and the new access token is used in the api call.
  *
+ * @param responseBodyHandling whether the body of a successful response is mapped or ignored. Use
+ * [ResponseBodyHandling.DISCARD] for endpoints that answer with a body the caller has no use for. Failures are returned
+ * either way.
  * @param apiCall API call to execute
  * @return result of the API call
  */
 private suspend fun RiderBackendRepository.handleApiCall(
+    responseBodyHandling: ResponseBodyHandling = ResponseBodyHandling.MAP,
     apiCall: (api: RiderApi, accessToken: String, profileId: String) -> Result2<Any?>
 ): Result2<Unit> {
     // Without a session, neither the API nor a token refresh is attempted.
@@ -42,7 +61,7 @@
         // The token counts as expired 30 seconds ahead of the corrected current time
         val expiryCheckMillis = clock.currentTimeMillis() - timeOffsetProvider.getOffsetMillis() + 30000
         if (!tokenExpiryChecker.isExpired(accessToken, expiryCheckMillis)) {
-            val mapped = executeApiCall(accessToken, profileId, apiCall)
+            val mapped = executeApiCall(accessToken, profileId, responseBodyHandling, apiCall)
 
             // Set the final result to the network state keeper
             networkStateKeeper.update(mapped)
@@ -60,7 +79,7 @@
     return try {
         when (refreshed) {
             is Result2.Success -> {
-                val mapped = executeApiCall(refreshed.value, profileId, apiCall)
+                val mapped = executeApiCall(refreshed.value, profileId, responseBodyHandling, apiCall)
 
                 // Set the final result to the network state keeper
                 networkStateKeeper.update(mapped)
@@ -78,10 +97,13 @@
 
 /**
  * Runs [apiCall] on the IO context, applies the configured network delay and maps the outcome to a backend result.
+ *
+ * The body of a successful response is mapped or ignored, depending on [responseBodyHandling].
  */
 private suspend fun RiderBackendRepository.executeApiCall(
     accessToken: String,
     profileId: String,
+    responseBodyHandling: ResponseBodyHandling,
     apiCall: (api: RiderApi, accessToken: String, profileId: String) -> Result2<Any?>,
 ): Result2<Unit> {
     // apiCall is not suspending, so it runs on the IO context rather than the caller's.
@@ -103,17 +125,10 @@
     val converted: Result2<Unit> = try {
         when (apiResult) {
             is Result2.Success -> Result2.Success(
-                try {
-                    when (val value = apiResult.value) {
-                        is List<*> -> riderDataMapper.mapApiModels(value)
-                        is ApiModelBase -> riderDataMapper.mapApiModel(value)
-                        else -> value
-                    } as Unit
-                } catch (e: Exception) {
-                    errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
-                    // Rethrown so the outer catch turns it into a failure result instead of a
-                    // success.
-                    throw e
+                when (responseBodyHandling) {
+                    ResponseBodyHandling.MAP -> mapResponseBody(apiResult.value)
+                    // The request was accepted, so the body is not even looked at.
+                    ResponseBodyHandling.DISCARD -> Unit
                 }
             )
             is Result2.Failure -> Result2.failure(apiResult.error)
@@ -141,3 +156,22 @@
         Result2.failure(e)
     }
 }
+
+/**
+ * Maps the [body] of a successful API response to the result of the call.
+ *
+ * API models go through the data mapper, any other value is taken as it is. The outcome has to be [Unit]. If it is not,
+ * or if the data mapper fails, the error is reported as fatal and thrown.
+ */
+private suspend fun RiderBackendRepository.mapResponseBody(body: Any?): Unit =
+    try {
+        when (body) {
+            is List<*> -> riderDataMapper.mapApiModels(body)
+            is ApiModelBase -> riderDataMapper.mapApiModel(body)
+            else -> body
+        } as Unit
+    } catch (e: Exception) {
+        errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
+        // Rethrown so the caller turns it into a failure result instead of a success.
+        throw e
+    }
